Clicking the inventory report button freezes the whole screen while the product service scans the stock and the configuration is loaded. With no category chosen that query covers every product. During the wait the window does not repaint, and the button and category combo still take clicks. Loading the inventory rows and the configuration should happen off the UI thread. The controls should be locked with a wait cursor until it finishes. A failure during that loading, including unchecked service errors, should be logged and shown to the user in the usual error alert.

Today `geraRelatorio` runs entirely inside the button's action handler, which means on the JavaFX application thread. It calls `produtoService.relatorioInventario` with the combo's selected item, checks for an empty list, sums `getEstoque` and `getCustoTotal` across the rows, and calls `configuracaoService.load()`. Inside a try it then builds the parameter map and hands a `JRBeanCollectionDataSource` to `PrintReport.showReport`. Nothing yields to the event loop along the way.

The inventory query is the part most likely to be slow. When the combo has no selection the category passed is null, and the service probably returns a row for every product in the catalogue. The configuration load is also probably a database round trip. While both run, the window cannot repaint. The button stays enabled, so clicks queue up and can start a second full query right after the first finishes.

I want the two data loads moved to a `javafx.concurrent.Task`. The FX thread keeps everything that touches the UI or opens a window. I hold the loaded list and the `Configuracao` in a small private static holder class, because `Task` returns a single value. I start the task on a daemon thread so that a slow query left running does not keep the JVM alive after the user closes the application.

One alternative is to put the whole method, `showReport` included, inside the task. I decide against it. `showReport` opens a viewer of some kind, and I do not know whether that is a Swing frame or a JavaFX stage. A JavaFX stage created off the FX thread throws. There is also a compile-time constraint. The existing catches of `JRException`, `ClassNotFoundException` and `SQLException` only compile while the try still contains whatever throws those, which is probably `getParametros` and `showReport`. So I keep that try block and its two catch branches exactly as they are, and move them into a new `imprimeRelatorio(List<RelatorioInventarioBean>, Configuracao)`. This method is the old body minus the query and minus the `configuracaoService.load()` line. It runs from the task's `onSucceeded` handler, which JavaFX calls on the FX thread. The empty-result warning, the totals loop, the three parameter names and the error alerts therefore behave as before, only later in time.

Filling the report still happens inside `showReport` on the FX thread. I accept that. The fill works on beans already in memory, while the query and configuration load are the likely database calls and are what now leave the UI thread.

The category has to be read before the task starts. Reading `cbbCategoria.getSelectionModel().getSelectedItem()` from the worker thread would touch a control off the FX thread. Reading it up front also freezes the filter at the moment of the click. I capture it in a final local, and the task's `call` passes it through unchanged. No selection therefore still means null reaches `relatorioInventario`, exactly as the old comment described, and I carry that comment over to the new place.

To stop repeated clicks and give feedback, I add a `bloqueiaTela(boolean)` helper. It disables the button and the combo and sets the scene cursor to `Cursor.WAIT`, or `Cursor.DEFAULT` when unlocking. The scene lookup is guarded with a null check. At click time the button is certainly in a scene, but the helper should not depend on that. I call it with true before starting the thread, so there is no window in which a second click can slip in. Both the success and the failure handler call it with false first, so the screen is unlocked even if `imprimeRelatorio` later throws something unchecked.

The failure handler changes behaviour somewhat. Before, an unchecked exception from the service, such as a data access exception, escaped the action handler. The default uncaught-exception handling dealt with it and the user saw no alert. Now the task catches anything thrown from `call`. `onFailed` logs it at SEVERE through the class's logger and shows "Ocorreu um erro ao gerar relatório." followed by the message, which is the same text the existing catches use. I use the class logger rather than the root one, because these failures are not `JRException`s. `getException` is non-null whenever a task reaches the failed state, so `ex.getMessage()` is safe there.

Two imports are needed, `javafx.concurrent.Task` and `javafx.scene.Cursor`. The file header says what the generate button fetches, so I update it to mention that the rows and the configuration are loaded on a background thread. The rest of that comment stays true.

Thread-safety of the services needs a thought. The Spring beans are singletons, and proxies do not care which thread calls them. If `relatorioInventario` opens its own transaction, which it probably does, it works the same from a worker thread. The beans it returns are report rows, probably plain values rather than lazily loaded entities, so reading `getEstoque` and `getCustoTotal` back on the FX thread should not trigger lazy loading outside a session. That is still worth checking against the service's implementation.

Take an example. A category is selected whose rows have stock 3 and 5 and total cost 30.00 and 12.50. Today the window hangs during the query and then opens the report with `QUANTIDADE_ESTOQUE` 8, `VALOR_ESTOQUE` 42.50 and `QUANTIDADE_PRODUTOS` 2. After the change the button and combo grey out and the cursor becomes a wait cursor. When the rows arrive, the controls come back and the same report opens with the same three values. If the query returns an empty list, the controls unlock and the "Nenhum registro encontrado." warning appears as before.

A test should pin down several behaviours. The category captured at click time is the one passed to the service, even if the combo changes while the task runs. The button and combo are disabled between the click and the end of the task, on both the success and the failure path. A `RuntimeException` from `relatorioInventario` produces the error alert rather than an uncaught exception. Finally, for a known pair of rows, the parameter map still carries the summed stock, the summed cost and the row count.

@@ -1,6 +1,7 @@
 /*
  * Produces the stock inventory report. The generate button fetches inventory rows from the product
- * service for the category chosen in the combo and sums stock quantity and total cost across them.
+ * service, together with the configuration, on a background thread for the category chosen in the
+ * combo, and sums stock quantity and total cost across them.
  * It then passes the rows, those totals and the row count to a JasperReports template. An empty
  * result shows a warning instead of a report, and report or data errors are logged and shown to
  * the user.
@@ -30,8 +31,10 @@
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 
@@ -76,8 +79,37 @@
     }
 
     private void geraRelatorio() {
-        // The selected category is passed as is, so it is null when the user has chosen none.
-        List<RelatorioInventarioBean> produtos = produtoService.relatorioInventario(cbbCategoria.getSelectionModel().getSelectedItem());
+        // The selected category is read here, on the FX thread, and passed as is to the background
+        // query, so it is null when the user has chosen none.
+        final CategoriaProduto categoria = cbbCategoria.getSelectionModel().getSelectedItem();
+        Task<DadosInventario> tarefa = new Task<DadosInventario>() {
+            @Override
+            protected DadosInventario call() {
+                return new DadosInventario(
+                        produtoService.relatorioInventario(categoria),
+                        configuracaoService.load());
+            }
+        };
+        tarefa.setOnSucceeded((evt) -> {
+            bloqueiaTela(false);
+            DadosInventario dados = tarefa.getValue();
+            imprimeRelatorio(dados.produtos, dados.conf);
+        });
+        tarefa.setOnFailed((evt) -> {
+            bloqueiaTela(false);
+            Throwable ex = tarefa.getException();
+            Logger.getLogger(RelatorioInventarioController.class.getName()).log(Level.SEVERE, null, ex);
+            MaximaAlert.aviso(stageManager, "Ocorreu um erro ao gerar relatório.\n" + ex.getMessage());
+        });
+        // The controls are locked before the thread starts, so a second click cannot start
+        // another query while this one runs.
+        bloqueiaTela(true);
+        Thread thread = new Thread(tarefa, "relatorio-inventario");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void imprimeRelatorio(List<RelatorioInventarioBean> produtos, Configuracao conf) {
         if (produtos == null || produtos.isEmpty()) {
             MaximaAlert.aviso(stageManager, "Nenhum registro encontrado.");
             return;
@@ -93,7 +125,6 @@
             valorTotalEstoque = valorTotalEstoque.add(bean.getCustoTotal());
         }
 
-        Configuracao conf = configuracaoService.load();
         try {
             Map params = new MaximaRelatorio().getParametros(conf, true);
             params.put("QUANTIDADE_ESTOQUE", quantidadeEstoque);
@@ -120,6 +151,16 @@
         btnGeraRelatorio.setGraphic(new MaximaIcone().getIconeConfirma());
     }
 
+    private void bloqueiaTela(boolean bloqueia) {
+        // While a query runs, the button and the combo are disabled and the window shows a wait
+        // cursor; both are restored when the query ends, whether it succeeds or fails.
+        btnGeraRelatorio.setDisable(bloqueia);
+        cbbCategoria.setDisable(bloqueia);
+        if (btnGeraRelatorio.getScene() != null) {
+            btnGeraRelatorio.getScene().setCursor(bloqueia ? Cursor.WAIT : Cursor.DEFAULT);
+        }
+    }
+
     private void loadMascaras() {
     }
 
@@ -132,4 +173,16 @@
         // combo does not follow later changes to that list.
         cbbCategoria.setItems(FXCollections.observableArrayList(categoriaProdutoService.combo()));
     }
+
+    // Carries what the background query loads back to the FX thread.
+    private static class DadosInventario {
+
+        private final List<RelatorioInventarioBean> produtos;
+        private final Configuracao conf;
+
+        DadosInventario(List<RelatorioInventarioBean> produtos, Configuracao conf) {
+            this.produtos = produtos;
+            this.conf = conf;
+        }
+    }
 }
